The top-up result page builds its heading, account line and balance line by repeating the same view setup three times, and the account and balance lines each spell out the same grey and green again. A change to the font size or a color has to be made in several spots, and it is easy to miss one. Please remove this repetition so that the shared setup and the label and value colors are each stated once. The page must look exactly as it does now: same texts, colors, sizes, margins and order.

The page shows three pieces of text, and today each is assembled by hand. For each one the code creates a TextView on mActivity, gives it the shared lps, sets a text size through getFontSize, sets a text and calls addView. Only a few things really differ: the heading uses size 25 with its own color and bold setting, while the account and balance lines use size 14 and colored segments.

The account and balance lines are closer still. Both build an int array of colors and a String array of the same length, pass them to buildColoredText, and put the result in the view. The first color is always #5a5a5a and every later one is Color.rgb(77, 183, 83). The balance array even lists that green twice, because the unit is a separate segment. So the grey is written in two places and the green in three, and nothing ties them together.

The need is therefore about upkeep, not about wrong output. If someone adjusts the green for the account and overlooks one of the two entries for the balance, the number and its unit end up in different colors. The arrays also have to be kept at matching lengths by eye. I want the rule "a label in grey, everything after it in green" to exist once as code, with each line supplying only its own strings.

I split the work into two private helpers because there are two levels of sharing. createResultTextView covers what all three views have in common: construction, layout params and font size. addResultLine builds on it for the two labelled lines, fills the color and text arrays, sets the text and adds the view. The heading uses only the first helper, since it has a plain string, its own color and fake bold. Forcing it through the labelled helper would need extra parameters that only one caller cares about.

The simpler-looking alternative is a helper that takes one label and one value, with the balance and " 元" joined into a single string. I reject that because of a missing balance. Java concatenation would turn a null into the literal text "null 元" before buildColoredText ever saw it, whereas today the null arrives as its own array element. I have not checked how buildColoredText treats null, so the safe course is to hand it exactly the same elements as before. A varargs parameter does that and still lets the account pass just one value.

Take a balance of "88.00". The present lines produce the strings "账户余额：", "88.00" and " 元", with colors grey, green, green. Under the new code values has length 2, so both arrays have length 3; index 0 gets the label and COLOR_LABEL, and the loop puts "88.00" at index 1 and " 元" at index 2, each with COLOR_VALUE. The arrays reaching buildColoredText are equal, element by element.

For the account line, suppose the account is "13800000000". Today that gives two strings, the label and the number, in grey and green. The new call passes one value, so the arrays have length 2 with the same contents. If the account is null, the argument still has static type String, so Java wraps it in a one-element array; values itself is not null and the second text element is null, as it is now.

Some ordering shifts slightly. The heading's text size is now set before its text and color instead of after them, which does not matter because these are independent properties of the TextView. The mTvAccount and mTvBalance fields are assigned once the helper returns, so after addView instead of before it. addView receives the view as its argument, so I expect no dependence on the field, though a quick look at the inherited method is worthwhile. The views are still added in the sequence heading, account, balance, and each labelled view still has its text before it is added.

The two colors become private static constants computed with the same Color calls as before, so the values cannot drift through a conversion to another notation. I leave the heading's #19820e inline, since it is a different green used only once there. The new methods are private and no constructor is introduced, so SDKSingleActivity, which creates this class with a no-argument constructor, is unaffected. The surrounding margins and the fixed success text also stay as they are.

A test should pin down the arguments given to buildColoredText for both lines: two entries for the account, three for the balance, with the first color grey and the rest green. It should also cover a null account and a null balance, checking that each stays a null element and is not turned into text. Beyond that, checking that three views are added in order, with getFontSize asked for 25 once and 14 twice, would cover everything the shared code now decides.

@@ -27,6 +27,10 @@
  *
  */
 public class NonBankPayBalance2MemberResultView extends PageTemplateActivity implements TaskResponseListener {
+	
+	// Label and value colors shared by the account and balance lines.
+	private static final int COLOR_LABEL = Color.parseColor("#5a5a5a");
+	private static final int COLOR_VALUE = Color.rgb(77, 183, 83);
 	
 	private TextView mTvTrxResult = null;
 	private TextView mTvAccount = null;
@@ -75,6 +79,37 @@
 
 	}
 
+	/**
+	 * Creates a text view with the given layout params and font size. The caller sets the text and
+	 * adds the view to the page.
+	 */
+	private TextView createResultTextView(LinearLayout.LayoutParams lps, int fontSize) {
+		TextView textView = new TextView(mActivity);
+		textView.setLayoutParams(lps);
+		textView.setTextSize(getFontSize(fontSize));
+		return textView;
+	}
+
+	/**
+	 * Adds a line made of a grey label followed by green value parts. Each part stays a string of
+	 * its own, and colors and strings pair by index.
+	 */
+	private TextView addResultLine(LinearLayout.LayoutParams lps, String label, String... values) {
+		int [] colors = new int[values.length + 1];
+		String [] texts = new String[values.length + 1];
+		colors[0] = COLOR_LABEL;
+		texts[0] = label;
+		for (int i = 0; i < values.length; i++) {
+			colors[i + 1] = COLOR_VALUE;
+			texts[i + 1] = values[i];
+		}
+		
+		TextView textView = createResultTextView(lps, 14);
+		textView.setText(DrawableUtil.getInstance().buildColoredText(colors, texts));
+		addView(textView);
+		return textView;
+	}
+
 	@Override
 	protected void initView() {
 		setHasScrollView(true);		//设置有滚动视图
@@ -90,39 +125,16 @@
 		lps.setMargins(getDip(20), getDip(20), 
 				getDip(20), getDip(4));
 		
-		mTvTrxResult = new TextView(mActivity);
-		mTvTrxResult.setLayoutParams(lps);
+		mTvTrxResult = createResultTextView(lps, 25);
 		// The heading is always the success text; neither type nor any response code is consulted.
 		mTvTrxResult.setText("充值成功！");
 		mTvTrxResult.setTextColor(Color.parseColor("#19820e"));
 		mTvTrxResult.getPaint().setFakeBoldText(true);
-		mTvTrxResult.setTextSize(getFontSize(25));
 		addView(mTvTrxResult);
 		
-		mTvAccount = new TextView(mActivity);
-		mTvAccount.setLayoutParams(lps);
-		mTvAccount.setTextSize(getFontSize(14));
-		// Colors and strings pair by index: a grey label, then the account in green.
-		int [] colorsList2 = new int []{
-			Color.parseColor("#5a5a5a"),
-			Color.rgb(77, 183, 83),
-		};
-		String [] strList2 = new String[]{"示例支付账户：", mYeepayAccount};
-		mTvAccount.setText(DrawableUtil.getInstance().buildColoredText(colorsList2, strList2));
-		addView(mTvAccount);
-		
-		mTvBalance = new TextView(mActivity);
-		mTvBalance.setLayoutParams(lps);
-		mTvBalance.setTextSize(getFontSize(14));
-		// A grey label, then the balance and unit in green.
-		int [] colorsList3 = new int []{
-				Color.parseColor("#5a5a5a"),
-				Color.rgb(77, 183, 83),
-				Color.rgb(77, 183, 83),
-		};
-		String [] strList3 = new String[]{"账户余额：", balance, " 元"};
-		mTvBalance.setText(DrawableUtil.getInstance().buildColoredText(colorsList3, strList3));
-		addView(mTvBalance);
+		mTvAccount = addResultLine(lps, "示例支付账户：", mYeepayAccount);
+		// The balance and its unit are separate value parts.
+		mTvBalance = addResultLine(lps, "账户余额：", balance, " 元");
 	}
 
 	@Override
